Adding a shortcut, an app or an app widget is split across a trip to another activity. Where the item goes, and for a widget the id already allocated for the consent screen, is kept only in memory. If the home screen is recreated while the user is in the picker or the consent screen, for example after a rotation, the result comes back with that record gone. The item then lands in the wrong place, a granted widget fails and a refused one leaks its id. The pending add should survive a recreation and complete where the user dropped it.

Today an add that needs another activity is done in two halves. processShortcutFromDrop and addAppWidgetFromDrop first call setPendingAddInfo, which copies container, screen id and cell into mPendingAddInfo. addAppWidgetFromDrop also keeps the drop in mPendingAddWidgetInfo and, when binding needs consent, the allocated id in mPendingAppWidgetId. Then onActivityResult picks up those fields: completeAdd reads mPendingAddInfo, and completeAddAppWidget reads mPendingAddWidgetInfo and the id. All three live only in the activity instance. onCreate ignores savedInstanceState, and nothing writes them anywhere.

If the activity is destroyed and recreated while the shortcut maker, the app picker or the bind consent screen is open, the system delivers the result to the new instance. There mPendingAddInfo is a fresh ItemInfo, mPendingAddWidgetInfo is null and mPendingAppWidgetId is 0. Take a shortcut maker dropped at screen id 3, cell (2,1), on the desktop. Today the result puts the shortcut wherever a default ItemInfo points, not on page 3. For the widget, a granted bind calls completeAddAppWidget(0), which dereferences the null mPendingAddWidgetInfo. A refused bind calls deleteAppWidgetId(0), and the id that was really allocated stays allocated for good.

There is a second, quieter problem in the same situation. A recreated activity gets onActivityResult right after onCreate and onStart, while the single worker is still loading items. completeAdd asks findCellFrom for room on a page whose saved items are not bound yet. So the new item can take a cell that a saved item fills a moment later. A fix that only restores the fields would still place items on top of others after a recreation, so both halves belong to the same feature.

For the first half I save the pending record in onSaveInstanceState and read it back early in onCreate, before anything can deliver a result. The container and screen id go in as longs and the cell as two ints, which matches how setPendingAddInfo takes them. Restoring goes through setPendingAddInfo itself, so the same four fields are written the same way as on a drop. mPendingAppWidgetId is saved as an int. The default on restore is 0, which is what the field holds when nothing was allocated.

The widget drop is an object I cannot put in a Bundle as it is. completeAddAppWidget reads only its componentName, spanX and spanY, so those are what I keep: the provider as a Parcelable and the span as an int array. I save them only when mPendingAddWidgetInfo is not null. On restore I rebuild the drop the way showWidgetsView builds panel entries: a LauncherAppWidgetInfo of type 4 whose providerName is the provider, wrapped in a PendingAddWidgetInfo. The constructor probably carries the provider over. Still, I set componentName and both spans explicitly afterwards, the same way addAppWidgetFromDrop overrides the span, so nothing depends on it.

I considered not saving the widget drop at all and only releasing mPendingAppWidgetId after a recreation. That would fix the leak but still drop a widget the user just granted, which is the worse outcome for them. I also considered keeping the record in preferences instead of the instance state. But the record has no meaning beyond this one round trip, and the instance state is exactly the lifetime the system ties the pending result to.

For the second half I add a flag, mItemsBound, set on the UI thread right after the load's bind loop, next to removing the loading view. onActivityResult keeps calling super and then checks the flag. When the items are bound it handles the result at once, as today. When they are not, it queues a task on mWorker that posts the handling to the UI thread. onResume already relies on the same ordering for pending shortcuts. The worker is single-threaded, so the task runs after the load task, and its post reaches the UI thread after the load's own post. The body of today's onActivityResult moves unchanged into a private handleActivityResult, so the routing, the early bind branch and the data check stay exactly as they are.

I defer only while the flag is false rather than always going through the worker. A result in a normal session is then still handled synchronously, and anything that calls onActivityResult and looks at mBoundItems right away sees what it sees today. The flag also covers a result that returns during the first load without any recreation. That case has the same overlap risk, and the deferral is just as correct there.

Some edge cases follow. mPendingAppWidgetId is never reset after use, so a stale id is saved too. That is harmless, because only the bind branch reads it and a bind result only arrives when a bind was started. If the load task throws, the flag stays false, but a deferred task still runs after it on the worker, so the result is not lost. onDestroy shuts the worker down, but no result is delivered to a destroyed instance, so the deferral never meets a refused executor. The built-in widget results still rely on the workspace's own pending widget. That state is not kept here and stays out of scope.

Callers see no difference outside a recreation or an early result. completeAdd, preparePendingAddInfo and the drop methods keep their signatures. The request codes and the way results route are unchanged, and the saved keys exist only in the instance Bundle, not in stored data.

A test should recreate the activity with a Bundle that holds a pending shortcut add at screen id 3, cell (2,1). It should then deliver a REQUEST_CREATE_SHORTCUT result, wait on the worker as TestSupport does, and let the UI thread run. The last entry of mBoundItems should have screen id 3 and cell (2,1), bound after all loaded items. A second case should save a pending widget drop and then deliver a cancelled REQUEST_BIND_APPWIDGET. The saved id, not 0, should be the one released.

@@ -66,6 +66,14 @@
     static final int REQUEST_PICK_SHORTCUT = 7;
     static final int REQUEST_BIND_APPWIDGET = 11;
     static final int REQUEST_ADD_CLOCK_WIDGET = 101;
+    /** The keys under which a pending add is kept across a recreation of the activity. */
+    private static final String STATE_PENDING_CONTAINER = "launcher.pending_container";
+    private static final String STATE_PENDING_SCREEN = "launcher.pending_screen";
+    private static final String STATE_PENDING_CELL_X = "launcher.pending_cell_x";
+    private static final String STATE_PENDING_CELL_Y = "launcher.pending_cell_y";
+    private static final String STATE_PENDING_APPWIDGET_ID = "launcher.pending_appwidget_id";
+    private static final String STATE_PENDING_WIDGET_PROVIDER = "launcher.pending_widget_provider";
+    private static final String STATE_PENDING_WIDGET_SPAN = "launcher.pending_widget_span";
 
     public Workspace mWorkspace;
     private Hotseat mHotseat;
@@ -93,6 +101,11 @@
      */
     private int mPendingAppWidgetId;
     /**
+     * Whether the saved items are bound; until then an activity result waits, so that the new item
+     * does not take a cell that a saved item is about to fill.
+     */
+    private boolean mItemsBound;
+    /**
      * Answers the create-search-widget broadcast by adding the built-in widget that the workspace
      * holds as pending.
      */
@@ -108,6 +121,11 @@
         super.onCreate(savedInstanceState);
         mAppState = new LauncherAppState(getApplicationContext());
         mAppWidgetHost = new AppWidgetHost(this, 1024);
+        // A pending add survives a recreation, so a result that comes back afterwards still knows
+        // where its item goes.
+        if (savedInstanceState != null) {
+            restorePendingAdd(savedInstanceState);
+        }
         setContentView(R.layout.launcher);
         mDragLayer = findViewById(R.id.drag_layer);
         mWorkspace = findViewById(R.id.workspace);
@@ -145,6 +163,7 @@
                     }
                 }
                 mDragLayer.removeView(loading);
+                mItemsBound = true;
             });
         });
         askDefaultHome();
@@ -163,6 +182,39 @@
     protected void onStop() {
         super.onStop();
         mAppWidgetHost.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CONTAINER, mPendingAddInfo.container);
+        outState.putLong(STATE_PENDING_SCREEN, mPendingAddInfo.screenId);
+        outState.putInt(STATE_PENDING_CELL_X, mPendingAddInfo.cellX);
+        outState.putInt(STATE_PENDING_CELL_Y, mPendingAddInfo.cellY);
+        outState.putInt(STATE_PENDING_APPWIDGET_ID, mPendingAppWidgetId);
+        // Only the provider and the span of a widget drop are kept; they are all that
+        // completeAddAppWidget reads.
+        if (mPendingAddWidgetInfo != null) {
+            outState.putParcelable(STATE_PENDING_WIDGET_PROVIDER, mPendingAddWidgetInfo.componentName);
+            outState.putIntArray(STATE_PENDING_WIDGET_SPAN, new int[]{mPendingAddWidgetInfo.spanX, mPendingAddWidgetInfo.spanY});
+        }
+    }
+
+    private void restorePendingAdd(Bundle state) {
+        setPendingAddInfo(state.getLong(STATE_PENDING_CONTAINER, LauncherModel.CONTAINER_DESKTOP), state.getLong(STATE_PENDING_SCREEN),
+                new int[]{state.getInt(STATE_PENDING_CELL_X, -1), state.getInt(STATE_PENDING_CELL_Y, -1)});
+        mPendingAppWidgetId = state.getInt(STATE_PENDING_APPWIDGET_ID);
+        ComponentName provider = state.getParcelable(STATE_PENDING_WIDGET_PROVIDER);
+        int[] span = state.getIntArray(STATE_PENDING_WIDGET_SPAN);
+        // The widget drop is rebuilt the way the widgets panel builds its entries.
+        if (provider != null && span != null) {
+            LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(0, 4);
+            info.providerName = provider;
+            mPendingAddWidgetInfo = new PendingAddWidgetInfo(info);
+            mPendingAddWidgetInfo.componentName = provider;
+            mPendingAddWidgetInfo.spanX = span[0];
+            mPendingAddWidgetInfo.spanY = span[1];
+        }
     }
 
     /**
@@ -487,6 +539,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result that arrives while the saved items are still loading, as it does after a
+        // recreation, is handled once they are bound; the worker runs this after the load, and its
+        // post reaches the UI thread after the load's own post.
+        if (!mItemsBound) {
+            mWorker.execute(() -> runOnUiThread(() -> handleActivityResult(requestCode, resultCode, data)));
+            return;
+        }
+        handleActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The bind result is handled before the general check, so a cancelled bind, even one with
         // no data, still frees the allocated id.
         if (requestCode == REQUEST_BIND_APPWIDGET) {
